Tapping share on a live TV channel sends only the bare share link. The recipient sees a URL with no hint of which channel it points to, and apps that use a subject line, such as mail, get none. Screens should be able to choose to share the channel name together with the link, and to fill in the subject. Every existing share button must keep sending exactly what it sends today unless it asks for this. When the name or the link is missing, the share should still carry whatever is available.

Today the share branch of `onClick` (action 0) builds a SEND intent, puts `tv.getUrlShare()` into `android.intent.extra.TEXT`, sets the type to `text/plain` and starts a chooser with a null title. The channel name is already in hand, since the analytics label is built from `tv.getTv()` and `tv.getId()`, but the shared content never uses it. No subject extra is set either. A recipient gets a link and nothing else.

The listener is built with a three-argument constructor taking the activity, the `TvDetail` and the action int. The activity creates it in at least two places, one for the player's share icon and one for `btnShare` with action 1, and both use that constructor. Whatever I add must leave those calls compiling and behaving exactly as now. So including the title has to be opt-in, and its default has to be off.

I add a `public final boolean includeTitle` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. I considered deriving the behaviour from the action int, for example a new value 2 meaning "share with title". But any value other than 0 already falls into the chat branch. Reusing the int would mean re-carving the `switch`, and could silently turn a caller's chat button into a share button. A separate flag keeps the action's meaning untouched. The field is public and final like the other three, which matches the file's style.

The text is built in a small private helper, `buildShareText(String title, String url)`. With `includeTitle` off it returns the URL unchanged, so the value placed in `EXTRA_TEXT` is the same object as today, including `null` when there is no URL. With the flag on, it covers the gaps. If the title is null or empty it returns just the URL. If the URL is null or empty it returns just the title. Otherwise it returns the title, a newline and the URL. A newline rather than " / " (the analytics separator) suits chat apps, which usually make the link on its own line clickable. The subject extra is set only when the flag is on and the title is non-empty, so mail clients never get a blank subject.

`tv.getTv()` is probably a String, since the file header calls it the channel name and it is passed straight to `BundleBuilder.join` beside a literal separator. I read it once into a local `channelName` so the text and the subject use the same value. The chooser still gets a null title, so the comment about asking for a target app each time stays true. The analytics call keeps its category, action and label. Nothing a server reads changes.

Take a channel where `getTv()` is "News 24" and `getUrlShare()` is "tv/42". Under the current code, and under the new code with the three-argument constructor, `EXTRA_TEXT` is "tv/42" and there is no subject. With `includeTitle` true, `EXTRA_TEXT` becomes "News 24\ntv/42" and `EXTRA_SUBJECT` is "News 24". If the same channel had an empty name, the flagged listener would send "tv/42" with no subject. That is the same as the unflagged one.

The chat branch is left alone. The flag is simply ignored there, because it only makes sense for sharing. A listener built with a non-zero action and `includeTitle` true still just expands `chatSheetBehavior` and logs "Click Chat Live TV". It also still throws when the sheet behaviour is unassigned. The header comment gets two sentences about the option so it no longer describes the share payload as only the URL.

Besides the header, the changes are the new field, the constructor pair, the few lines in the share branch that set the text and subject, and the helper after `onClick`. No import is needed: the extras are written as string literals, as the file already does for `android.intent.extra.TEXT`.

A test should pin down the helper across four cases. Flag off returns the URL verbatim, even when a title is present. Flag on with both values joins them with a newline. Flag on with an empty or null title returns the URL. Flag on with an empty URL returns the title. An instrumented check on the share branch would confirm that the subject extra is absent by default and present only with the flag and a non-empty name. It would also confirm that the chat branch behaves the same for both constructors.

@@ -3,7 +3,9 @@
  * construction. Action 0 builds a plain-text SEND intent carrying the channel's share URL, shows
  * the system chooser, then logs Click Share Live TV. Any other action expands the activity's chat
  * bottom sheet and logs Click Chat Live TV. Both events use the same category and a label built
- * from the channel name and id.
+ * from the channel name and id. When built with includeTitle set, the share also carries the
+ * channel name: as the subject, and on its own line before the URL in the shared text. The
+ * three-argument constructor leaves this off, so the shared text is just the URL.
  */
 package app.tvdetail.click;
 
@@ -25,11 +27,18 @@
     public final int action;
     public final TvDetailActivity activity;
     public final TvDetail detail;
+    public final boolean includeTitle;
 
     public TvShareListener(TvDetailActivity activity, TvDetail detail, int action) {
+        this(activity, detail, action, false);
+    }
+
+    // includeTitle only affects action 0; the chat branch ignores it.
+    public TvShareListener(TvDetailActivity activity, TvDetail detail, int action, boolean includeTitle) {
         this.action = action;
         this.activity = activity;
         this.detail = detail;
+        this.includeTitle = includeTitle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +56,12 @@
                 String urlShare = tv.getUrlShare();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", urlShare);
+                String channelName = tv.getTv();
+                intent.putExtra("android.intent.extra.TEXT", buildShareText(channelName, urlShare));
+                // Only set a subject when asked to and there is a name, so no blank subject appears.
+                if (this.includeTitle && channelName != null && !channelName.isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", channelName);
+                }
                 intent.setType("text/plain");
                 // Wrapping the intent in a chooser with a null title makes the system ask for a
                 // target app each time instead of reusing a default.
@@ -74,4 +88,16 @@
                 throw null;
         }
     }
+
+    // Without includeTitle the URL is returned unchanged, so existing shares send exactly the same
+    // text. With it, whichever of name and URL is present is used, joined by a newline when both are.
+    private String buildShareText(String title, String url) {
+        if (!this.includeTitle || title == null || title.isEmpty()) {
+            return url;
+        }
+        if (url == null || url.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + url;
+    }
 }
